When loading a further page of the following list fails with an error, the page number stays advanced, so the next scroll asks for the page after it and those followed users never appear. The failed page should be requested again on the next scroll.

The comment on currentPage says that a scroll load adds one and that an offline attempt takes it back. onError has no counterpart to that second half: it clears isLoading, dismisses the dialog and leaves currentPage where the scroll load put it. Clearing isLoading lets the list ask for more again, but the next request starts from a number whose page never arrived.

Suppose page 1 is loaded and a scroll moves currentPage to 2. If that request fails, onError currently leaves currentPage at 2 with isLoading false, so the next scroll load requests page 3 and the rows of page 2 are skipped until the list is refreshed. With the change, onError finds isLoading true and currentPage at 2, steps back to 1, and the next scroll requests page 2 again. If the very first load fails, currentPage is 1 and isLoading is false, so it stays at 1 as it does now.

An unconditional decrement would be wrong, because search requests probably report their failures through the same onError. With currentPage at 3 and no scroll load pending, a failed search must leave it at 3, otherwise the next search would be sent with page 2 instead. isLoading already marks a pending scroll load, so I test it before clearing it; the order matters. Checking which adapter is attached is less reliable, since the user may have switched to search before the paging error arrives. The alternative of advancing the page only on success would mean reworking how the request gets its number, which is more than this needs.

The currentPage > 1 check also covers a refresh or a destroyed view that resets the page to 1 while a load is pending: a late error then cannot push it to 0. One narrow case remains, a search error arriving while a scroll load is still pending, which the progress dialog probably makes rare. A test should pin down the retry after a failed page 2, the unchanged page after a failed search, and the floor at 1. The field comment needs to mention the failed load too.

@@ -105,7 +105,8 @@
     private boolean isLastPage = false;
     /**
      * One-based page number sent with the following-list request; a scroll load adds one, an
-     * offline attempt takes it back, and refresh or onDestroyView resets it to 1.
+     * offline attempt or a failed scroll load takes it back, and refresh or onDestroyView resets
+     * it to 1.
      */
     private int currentPage = 1;
     private boolean onRefreshing = false;
@@ -410,8 +411,18 @@
         }
     }
 
+    /**
+     * Reports a failed request. If a scroll load was pending, the page is taken back so the next
+     * scroll retries it: a failed load of page 3 drops back to 2, and the next scroll asks for 3
+     * again.
+     */
     @Override
     public void onError(String error) {
+        // Must be checked before isLoading is cleared; it is false for a first load or a plain
+        // search, and those leave the page alone.
+        if (isLoading && currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
         isLoading = false;
         if (alertDialog != null) {
             alertDialog.dismiss();
